Pressing OK in the log password prompt freezes the report screen. The logcat dump, the zip of the app log and device database, and the closing and reopening of the app logger all run on the main thread before the upload dialog appears. On a slow device this can take long enough to trigger "not responding". If archiving throws, the app crashes and the logger stays closed. Archiving should run in the background behind a progress dialog, and the upload should start only once the zip exists. A failed archive should produce an alert rather than a crash. If the screen is destroyed before archiving finishes, nothing should be sent.

Today, the password prompt's OK handler does all the work inside the dialog click callback. It computes the zip name and closes `MainActivity.gLogger`. If the logcat box is checked, it asks `LogcatWriter.doWriteLogcat` for a dump at /sdcard/Logcat.txt and archives that with the app log and `Constants.DEVICE_DB` through `Zipper.addToZip`. It then deletes the temporary dump, reopens the logger, resets `iRetry` and calls `doSendLog`. Every one of those steps runs on the main thread. Only `doSendLog` shows anything to the user, and it only shows the upload progress dialog. Until then, the password dialog has closed and the screen sits unresponsive.

The heavy part is probably the logcat dump and the zipping of a log file that can grow large. The device database is added on every path. Android flags a main thread blocked for several seconds as not responding. That is a poor experience on a screen that exists to collect a crash report. This activity is launched from the global exception handler, where the user reaches it right after the app has already failed once.

There is a second problem in the same block. Nothing guards the archiving calls. If `Zipper.addToZip` or the logcat writer throws a runtime exception, it leaves the click handler uncaught. The app then crashes, and that probably routes back through the global exception handler into this same screen. The `gLogger.close()` call has already run by then, and the matching `open` never does, so the app log stays closed for the rest of the process.

I will keep the zip naming exactly where it is. Computing the timestamp, stripping the log name down to its last path segment, adding the `Crash_` prefix for titles containing "Force Close", and replacing ".txt" with ".zip" are all cheap. They also set `strZipname`, which the retry and response handlers already rely on.

For example, take device id D1, log path /data/app_log.txt and a "Force Close" title. The name still comes out as FOLDER_PATH/Crash_D1_ followed by the yyyyMMdd_HHmmss time and _app_log.zip. Today, the main thread then blocks while that file is written. With the change, the click handler returns at once and a "Preparing log files..." dialog appears. When the worker finishes and the file exists, that dialog is dismissed and `doSendLog` shows the "Sending log to" dialog as before.

Everything after the name moves into a new private method, `buildZipAndSend`. It shows the existing non-cancellable progress dialog with a preparation message and starts a plain `Thread`. The worker closes the logger and builds the same file lists in the same order: the app log, /sdcard/Logcat.txt and the device database with logcat, or just the app log and the database without it. It writes the dump, archives the files and deletes the dump as before.

The archiving sits in a try block. Its finally clause reopens the logger on `getFilename()`, so the logger comes back whether archiving succeeds or not. Success is judged by whether the zip file exists afterwards. I don't rely on any return value from `Zipper.addToZip`, because its contract is probably void. The result is then handed to the main thread through `runOnUiThread`, which `Activity` already provides, so no new import is needed. The file's style uses anonymous classes throughout, so I keep the `Runnable`s anonymous rather than switching to lambdas.

I considered an `AsyncTask` instead. The file is already written against older APIs, but `AsyncTask` adds an inner class and generic parameters for what is one background step and one callback. A bare thread plus `runOnUiThread` is shorter and keeps the logic readable next to the rest of the upload flow.

A second new method, `onZipFinished`, runs on the main thread and decides what happens next. On success, it dismisses the preparation dialog, resets `iRetry` to 0 as the old inline code did, and calls `doSendLog` with the zip path. Retries in `onErrorResponse` therefore keep resending the same `strZipname`.

On failure, it logs the zip name through `gLogger` and shows the existing `showAlert` with the app name and a short message. That alert's OK button already finishes the activity. It also deletes any partial zip if one was left behind, so a later attempt starts clean. I check existence before calling `FileManager.DeleteFile`, because I don't know how that helper treats a missing file.

Dismissing the preparation dialog before `doSendLog` matters. `showProgress(true, ...)` builds a new `Dialog` and overwrites the `progressDialog` field. Without the dismiss, the preparation dialog would stay on screen with nothing left holding a reference to close it. The comment in `showProgress` about which caller dismisses the old dialog needs to mention this path too.

Moving work off the main thread opens a lifecycle gap. The activity can be destroyed while the worker is still zipping, for example by a configuration change or by the system. The posted callback still runs on the main looper afterwards. It would then dismiss a dialog whose window is gone and start an upload with a dead activity as the listener.

To close the gap, I add a private `m_bDestroyed` flag. `onDestroy` sets it right after `super.onDestroy()`, ahead of the existing `savePreferences()` call, which stays as it is. `onZipFinished` checks the flag before touching any dialog. If the flag is set, it deletes the finished zip and returns without uploading. Both the write and the read happen on the main thread, so the flag needs no `volatile`. The dialog is non-cancellable, so the user cannot press Yes or OK again while the worker runs and start a second archive over the same state.

The logger is closed for the whole time the worker runs. That was already true during the old synchronous window, but that window was shorter. During this window the activity itself makes no `putt` calls, because the progress dialog blocks input and nothing else in this class logs until `onZipFinished`. Other parts of the app writing to the logger while it is closed is probably handled by the logger itself. I can't change that from here. The class comment at the top also gets a sentence on the background archiving and the discard-on-destroy rule, so it keeps matching the behaviour.

A test should pin down four things. First, the OK handler returns without creating the zip synchronously. Second, a successful archive leads to exactly one `doCihUploadLog` call with the computed path and `iRetry` at 0. Third, an exception thrown from the zipper results in an alert, a reopened logger and no upload. Fourth, setting the destroyed state before the callback runs removes the zip and calls no upload. The zip file name for a given device id, title and log path should stay exactly as it is today.

@@ -6,6 +6,8 @@
  * logcat choice are read from SharedPreferences in onCreate and written back after the name prompt
  * and in onDestroy. Upload results come back to this activity as the CihResponseListener, which
  * resends the same zip until the third error and deletes the zip once the attempt ends.
+ * Archiving runs on a worker thread behind a progress dialog; if this screen is destroyed
+ * meanwhile, the finished zip is deleted instead of sent.
  */
 package com.garrobex.nfcleadcapture.utils;
 
@@ -77,6 +79,11 @@
      * error.
      */
     private int iRetry = 0;
+    /**
+     * Set in onDestroy so an archive that finishes after the screen is gone is discarded rather
+     * than uploaded.
+     */
+    private boolean m_bDestroyed = false;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -225,10 +232,34 @@
                     Log.i(TAG, "zip name: " + strZipname);
                     MainActivity.gLogger.putt("zip name: %s\n", strZipname);
 
-                    // The logger is closed while its own file is archived and reopened on the same
-                    // file name after zipping.
-                    MainActivity.gLogger.close();
-                    if (m_bSysLog) {
+                    // Archiving runs off the main thread; the upload starts once the zip is ready.
+                    buildZipAndSend(strZipname, m_bSysLog);
+                }
+            }
+        });
+        dlgAskLogPassword.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dlgAskLogPassword.show();
+    }
+    /**
+     * Builds the zip on a worker thread while a progress dialog is shown, then hands the result to
+     * onZipFinished on the main thread; the dialog cannot be cancelled, so the screen stays blocked
+     * meanwhile.
+     */
+    private void buildZipAndSend(final String strZipFile, final boolean bSysLog)
+    {
+        showProgress(true, "Preparing log files...");
+        new Thread(new Runnable() {
+            public void run() {
+                boolean bZipped = false;
+                // The logger is closed while its own file is archived and reopened on the same
+                // file name after zipping, even when archiving fails.
+                MainActivity.gLogger.close();
+                try {
+                    if (bSysLog) {
                         String[] strFiles = {
                                 m_strLogname,
                                 "/sdcard/Logcat.txt",
@@ -237,7 +268,7 @@
                         // LogcatWriter writes the dump to /sdcard/Logcat.txt, the path listed just
                         // above.
                         LogcatWriter.doWriteLogcat("Logcat.txt");
-                        Zipper.addToZip(strFiles, strZipname);
+                        Zipper.addToZip(strFiles, strZipFile);
                         // The temporary dump is removed once it is in the zip.
                         File logcat = new File("/sdcard/Logcat.txt");
                         if (logcat.exists())
@@ -248,21 +279,49 @@
                                 m_strLogname,
                                 Constants.DEVICE_DB
                         };
-                        Zipper.addToZip(strFiles, strZipname);
+                        Zipper.addToZip(strFiles, strZipFile);
                     }
+                    bZipped = new File(strZipFile).exists();
+                }
+                catch (Exception e) {
+                    Log.e(TAG, "zip failed: " + e.getMessage());
+                }
+                finally {
                     MainActivity.gLogger.open(MainActivity.gLogger.getFilename(), true);
-                    // A new upload starts with a fresh error count.
-                    iRetry = 0;
-                    doSendLog(strZipname);
-                }
-            }
-        });
-        dlgAskLogPassword.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        });
-        dlgAskLogPassword.show();
+                }
+                final boolean bReady = bZipped;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onZipFinished(strZipFile, bReady);
+                    }
+                });
+            }
+        }).start();
+    }
+    /**
+     * Runs on the main thread once archiving ends: starts the upload, reports a failed archive, or
+     * discards the zip when the screen is already gone.
+     */
+    private void onZipFinished(String strZipFile, boolean bZipped)
+    {
+        if (m_bDestroyed) {
+            // Nothing is sent after the screen went away, and the zip is not kept.
+            if (new File(strZipFile).exists())
+                FileManager.DeleteFile(strZipFile);
+            return;
+        }
+        // The preparation dialog goes away before the upload dialog or the alert appears.
+        showProgress(false, null);
+        if (!bZipped) {
+            MainActivity.gLogger.putt("zip failed: %s\n", strZipFile);
+            if (new File(strZipFile).exists())
+                FileManager.DeleteFile(strZipFile);
+            showAlert(getString(R.string.app_name), "Could not prepare log files for sending.");
+            return;
+        }
+        // A new upload starts with a fresh error count.
+        iRetry = 0;
+        doSendLog(strZipFile);
     }
     /**
      * Send log file to CIH
@@ -291,7 +350,8 @@
                 textProcess.setTextColor(0xFF00FF00);
             }
             // A new dialog replaces the field on each call; the error handler dismisses the old
-            // one before a retry creates the next.
+            // one before a retry creates the next, and the preparation dialog is dismissed before
+            // the upload dialog is created.
             progressDialog = new Dialog(this);
             progressDialog.setCancelable(false);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -323,6 +383,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A worker still archiving sees this and discards its zip instead of uploading it.
+        m_bDestroyed = true;
         // Saves on every exit, including after No, writing back the loaded or updated name and
         // logcat choice.
         savePreferences();
